An application attribute accepts plain values such as a String, an Integer or a Date when they are appended, but not when they are inserted at a position or put in place of an existing value. Those two operations store the bare object, and reading the attribute afterwards fails. Positional insert and replace should take the same values as append, including null and values that already carry a type, and apply the same duplicate comparison. With no boolean result to report a refusal, they should throw IllegalArgumentException for an unsupported type and leave the attribute unchanged. Appending must behave as it does today.

The class promises that callers deal in ordinary Java values while the attribute holds AttributeValue objects, each pairing a value with a type code. Today add(Object) is the only method that keeps this promise for values given after construction. It passes an AttributeValue through, turns null into a String-typed value with code 9, and wraps anything for which getObjectType finds a code. Everything else is refused with false.

BasicAttribute, the superclass, has two more ways to put a value in: add(int, Object), which inserts at a position, and set(int, Object), which replaces what is there. Neither is overridden here, so both are inherited as they stand and know nothing about AttributeValue. Whatever object the caller hands over goes straight into the value list. That is legal for a general JNDI attribute, but it breaks the assumption this class makes about its own contents.

The comment in get() states that assumption outright: the cast holds because the constructors and add wrap every value. Strictly, that is true only of the one-argument add. getValues() has a similar dependency, because it returns an array of AttributeValue, and such an array cannot hold a bare String. One positional call with a plain value is therefore enough to make the attribute unreadable, and the failure appears later, far from the call that caused it.

Take an attribute that already holds "red", followed by add(0, "blue"). Under the present code the bare String "blue" becomes the first element. The next get() tries to cast it to AttributeValue and throws ClassCastException. With the new code the inserted element is an AttributeValue with code 9 holding "blue", so get() returns "blue", and getValues() gives two entries, "blue" and then "red".

A second input shows the refusal. Calling set(0, new StringBuffer("x")) on the same attribute today quietly swaps the typed value for a StringBuffer. With the new code it throws IllegalArgumentException with the text "Unsupported attribute value type: java.lang.StringBuffer", and "red" is still at position 0, because the check finishes before the superclass method is called at all.

The wrapping rules should exist once. They currently sit in the body of add(Object), mixed with the calls to super.add, so I move them into a private toAttributeValue that returns the wrapper, or null when the type has no code. A null result is unambiguous there, since a null input produces a real AttributeValue. Copying the three branches into each positional method would be the other route, but three copies of a stored type rule could easily drift apart.

The one-argument add keeps its contract. It asks toAttributeValue for the wrapper, returns false if there is none, and otherwise returns whatever super.add returns. An AttributeValue still goes in as the same instance, null still becomes code 9 with null, and a supported type still gets the code from getObjectType. This matters because the export and import code relies on this method to move values in both directions.

The positional methods cannot report refusal in the same way. The inherited add(int, Object) is void, and set returns the previous value, so neither has room for a false. Ignoring the call silently would hide a lost value, and returning null from set would be easy to misread. IllegalArgumentException is the plain Java answer to an argument the method cannot accept. A small private requireAttributeValue does that check for both, so the message is written once.

I considered making get() and getValues() tolerant instead, letting them wrap or skip bare objects as they read. That would leave mixed contents in the list and move the type decision to every reader, including anything that walks the inherited enumeration directly. Guarding the two remaining ways in is smaller and makes the existing statement about the cast true again, with set and both add methods named in it.

Duplicates need some care. A BasicAttribute made without asking for ordering is unordered, and its positional methods throw IllegalStateException when the value is already present. Today a bare String is compared with stored AttributeValue objects, so that check never really applies to plain values. Once the value is wrapped first, wrapper is compared with wrapper, which is the comparison the appending add already uses. Whether two separate wrappers of "red" count as equal depends on AttributeValue, and that still has to be checked.

A consequence worth accepting is that replacing a value with an equal one through set may now be refused on an unordered attribute, if the wrappers compare equal. That is the documented JNDI behaviour, and working around it here would make this class disagree with its superclass. The position itself is also left to the superclass: an index outside the list still produces its out-of-bounds exception, once the type check and the duplicate check have passed.

What set returns deserves a deliberate decision. The superclass hands back the stored element, which for this class is an AttributeValue, not the plain value that get() would give. Unwrapping it would read more smoothly, but anyone already replacing one AttributeValue with another probably expects the stored object back, so I leave the result alone and say so in the method comment. The positional add has no result to consider.

A few comments have to follow the behaviour. The class description should say that plain values are accepted and which form they are stored in. The note on the -1 result of getObjectType names add as its consumer, and that role passes to toAttributeValue. Since callers can now choose positions with plain values, the description of getValues() should also state that its array follows those positions; otherwise the order is left to guesswork.

Tests should pin the insert example through both get() and getValues(), and a set with a Date followed by a read of the same Date. Null inserted at position 0 should leave one more entry, with get() returning null. An existing AttributeValue should go in as the same instance through either positional method. For an unsupported object, the appending add must return false, the other two must throw, and the size and contents must be unchanged in all three cases.

@@ -13,6 +13,10 @@
 /**
  * A class representing a single (possibly multi-valued) attribute in the application metadata
  * object.
+ * <p>
+ * Values may be given as plain objects: the java.lang primitive wrappers, String and Date. They are
+ * stored as AttributeValue objects, whether they are appended, inserted at a position or used to
+ * replace another value.
  */
 public class ApplicationAttribute extends BasicAttribute
 {
@@ -169,27 +173,41 @@
    */
    public boolean add(Object value)
    {
-     // A value read back from an export file or a file catalog already carries its type code.
-     if (value instanceof AttributeValue)
-       return super.add(value);
-     // A null value is stored as a String-typed value (code 9) holding null, so it still counts as
-     // a value of the attribute.
-     if ( value == null )
-     {
-       return super.add(new AttributeValue(9,
-           null));
-     }
-
-     int type = -1;
-
-     // Anything other than the eight wrapper types, String or Date is rejected, and false is
-     // returned without changing the attribute.
-     if ((type = getObjectType(value)) != -1)
-     {
-       return super.add(new AttributeValue(type, value));
-     }
-
-     return (false);
+     AttributeValue av = toAttributeValue(value);
+
+     // A value of an unsupported type is rejected, and false is returned without changing the
+     // attribute.
+     if ( av == null )
+     {
+       return (false);
+     }
+     return super.add(av);
+   }
+
+   /**
+    * Insert a java.lang primitive or String or Date value at a position in this attribute.
+    * 
+    * @param ix the position at which to insert the value.
+    * @param value the primitive or String or Date value, or null for a null string value.
+    * @throws IllegalArgumentException if the type of the value is not supported.
+    */
+   public void add(int ix, Object value)
+   {
+     super.add(ix, requireAttributeValue(value));
+   }
+
+   /**
+    * Replace the value at a position in this attribute with a java.lang primitive or String or
+    * Date value.
+    * 
+    * @param ix the position of the value to replace.
+    * @param value the primitive or String or Date value, or null for a null string value.
+    * @return the previous value in its stored form, an AttributeValue.
+    * @throws IllegalArgumentException if the type of the value is not supported.
+    */
+   public Object set(int ix, Object value)
+   {
+     return super.set(ix, requireAttributeValue(value));
    }
   
    /**
@@ -201,8 +219,8 @@
     */
    public Object get() throws NamingException
    {
-     // Only the first stored value is examined. The cast holds because the constructors and add
-     // wrap every value in an AttributeValue.
+     // Only the first stored value is examined. The cast holds because the constructors, both add
+     // methods and set wrap every value in an AttributeValue.
      if ( size() == 0 )
      {
        return null;
@@ -217,6 +235,8 @@
 
    /**
     * Returns, as an array of AttributeValue, all of the values in this attribute.
+    * 
+    * The array follows the positions used by add(int, Object) and set(int, Object).
     * 
     * @return the value array.
     */
@@ -247,6 +267,51 @@
 
    
   /**
+   * Get the form in which a value is stored in this attribute.
+   * 
+   * @param value the value.
+   * @return the AttributeValue, or null if the type of the value is not supported.
+   */
+   private AttributeValue toAttributeValue(Object value)
+   {
+     // A value read back from an export file or a file catalog already carries its type code.
+     if ( value instanceof AttributeValue )
+     {
+       return (AttributeValue) value;
+     }
+     // A null value is stored as a String-typed value (code 9) holding null, so it still counts as
+     // a value of the attribute.
+     if ( value == null )
+     {
+       return new AttributeValue(9, null);
+     }
+
+     int type = getObjectType(value);
+     if ( type == -1 )
+     {
+       return null;
+     }
+     return new AttributeValue(type, value);
+   }
+
+  /**
+   * Get the form in which a value is stored, refusing a value of an unsupported type.
+   * 
+   * @param value the value.
+   * @return the AttributeValue, never null.
+   */
+   private AttributeValue requireAttributeValue(Object value)
+   {
+     AttributeValue av = toAttributeValue(value);
+     if ( av == null )
+     {
+       throw new IllegalArgumentException("Unsupported attribute value type: "
+           + value.getClass().getName());
+     }
+     return av;
+   }
+
+  /**
    * Get the AttributeValue type code of the object.
    * 
    * @param obj the object.
@@ -298,7 +363,7 @@
        return (7);
      }
 
-     // Still -1 here, the marker add uses to reject the value.
+     // Still -1 here, the marker toAttributeValue uses to recognise an unsupported type.
      return (type);
    }
 
